The Discovery feed tests can only set up one of Bob's posts before Alice logs in. Tests that need several posts have to publish them one by one and manage the login order themselves. Reading the feed back is also awkward: each test digs the text out of grid cells by hand, and each casts the favourites list out of page 2 itself, without waiting for its rows. The shared test base should let a test set up several of Bob's posts for Alice in a known order. It should also let a test read the recommended grid's texts in order and wait for the favourites list the way it already waits for the featured grid.

Today postForAlice creates Bob, publishes one post through publish, then creates Alice and logs her in last so her session stays on the phone. It returns one id. Nothing in the shared base covers the case where Bob has written several posts before Alice opens the app. Tests already need that case: one of them publishes "bob " + i in a loop and another publishes "second" for Bob. Every such test has to rebuild the ordering that postForAlice gets right, Bob first and Alice's login last, or else call postForAlice and then publish more posts afterwards. Those later posts come after Alice's session exists, which is a subtly different setup.

I want a variadic postsForAlice(String... texts). It creates Bob, publishes each text in the order given, then creates and logs in Alice, and returns the ids in the same order. postForAlice becomes postsForAlice(text)[0]. That keeps its signature, its result and its side effects on the bob and alice fields exactly as they are. Its callers, such as postForAlice("say something") or postForAlice("gone"), keep getting one id back.

I considered adding an overload of postForAlice that takes a count and makes generated texts. I prefer explicit texts. publish names each picture after its text, so a test that checks order or content wants to choose the texts itself. Returning String[] rather than a List matches the varargs input and keeps index access short.

Take two examples. postForAlice("say something") today publishes one post whose picture URL ends in /files/say_something.jpg, logs Alice in, and returns that post's id. It still does exactly this afterwards. postsForAlice("first", "second") publishes first.jpg and then second.jpg for Bob, logs Alice in, and returns an array holding the two ids in the order they were published. If the texts are empty, Bob exists with no posts, Alice is logged in and the array is empty. That is harmless, so I see no reason to forbid it. Two equal texts would share a picture name. The posts still get separate ids, so that is acceptable too.

For reading the feed back, featured already waits until the grid's adapter has the expected count and then gives it 50 frames to lay out children. A test that wants to check order needs the texts of those children. Today one test does this by hand through getChildAt(0) and the R.id.content view. I want a static contents(GridView) that walks the grid's laid-out children in cell order and collects the text of each R.id.content view. It reads only children the grid has actually laid out. Cells scrolled out of view are not included, so the list can be shorter than the adapter count. The comment says it relies on featured() having laid the grid out. It uses TextView directly, which needs android.widget.TextView. It builds an ArrayList, which needs java.util.ArrayList and java.util.List.

The favourites page has the same gap. A test casts page(main, 2).findViewById(R.id.listview) to ListView itself and then waits on server state plus row text. Nothing waits for the list's rows to exist first. A favourites(MainActivity, int) helper mirrors featured. It finds the list, waits until its adapter counts that many rows, lets it lay out for 50 frames, and returns it. I describe it as "rows the adapter counts" rather than "posts", because a ListView adapter may include header rows. I don't want the comment to promise more than the check does. This needs the ListView import. Existing callers that cast the list themselves keep working untouched.

Beyond that, the field comments on bob and alice say they are made by postForAlice and stay null until it has run. Both statements would become incomplete, so they have to name postsForAlice as well. The ups and field readers are not affected. They already take any post id, so they work for each id in the returned array.

What a test should pin down is this. postsForAlice("a", "b") yields two distinct ids in publish order, with Alice, not Bob, holding the session. featured(main, 2) followed by contents shows the two texts in the grid's order. favourites(main, n) returns only once n rows are counted. A single-post test should show postForAlice unchanged. It still returns one id and leaves the bob and alice fields set.

All the new members rest on calls the file already makes the same way: user, publish, logIn, page, waitFor and frames. The only outside additions are the standard collections and two Android widget classes next to GridView.

@@ -2,30 +2,46 @@
 
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalvavex.powerplate.activity.MainActivity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the Discovery feed tests share: posts with a picture named after them, the feed pages, a post as a reader sees it. */
 abstract class FeedHost extends AppHost {
 
-	/** Bob (13800000002) writes, Alice (13800000001) reads on this phone: as postForAlice() makes them. */
+	/** Bob (13800000002) writes, Alice (13800000001) reads on this phone: as postForAlice() or postsForAlice() make them. */
 	User bob;
 	/**
-	 * Both stay null until postForAlice() has run.
+	 * Both stay null until postForAlice() or postsForAlice() has run.
 	 */
 	User alice;
 
 	/** Setup only: Bob's post with this text, and Alice logged in on this phone; returns the post's id. */
 	String postForAlice(String text) {
+		return postsForAlice(text)[0];
+	}
+
+	/**
+	 * Setup only: Bob's posts with these texts, published in the order given, and Alice logged in
+	 * on this phone; returns the posts' ids in the same order.
+	 */
+	String[] postsForAlice(String... texts) {
 		bob = user("13800000002");
-		String post = publish(bob, text);
+		String[] posts = new String[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			posts[i] = publish(bob, texts[i]);
+		}
 		alice = user("13800000001");
 		// Bob is created and posts first. Logging Alice in last leaves her session on the phone.
 		logIn(alice);
-		return post;
+		return posts;
 	}
 
 	/** Setup only: the author publishes a post with one picture (named after the text); returns its id. */
@@ -46,6 +62,24 @@
 		// Lets the grid lay out its children so callers can read them with getChildAt.
 		frames(50);
 		return top;
+	}
+
+	/** The texts of the posts the grid has laid out, in cell order; featured() lays them out first. */
+	static List<String> contents(GridView grid) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			texts.add(((TextView) grid.getChildAt(i).findViewById(R.id.content)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** The favourites page's list, once its adapter counts that many rows and has laid them out. */
+	ListView favourites(MainActivity main, int rows) {
+		ListView list = (ListView) page(main, 2).findViewById(R.id.listview);
+		waitFor(rows + " favourite rows", () -> list.getAdapter().getCount() == rows);
+		// Lets the list lay out its rows so callers can read them with getChildAt.
+		frames(50);
+		return list;
 	}
 
 	/** The post as the viewer sees it on the server. */
